The application review dialog keeps its title, applicant name and company only in plain fields, and the click listener the same way. When the system recreates the dialog, for example after a rotation, a theme change or a return after the process was killed, those fields start from their defaults. The dialog then shows the layout's default title, an empty name and no company. Both buttons only close it, so the user believes they rejected or passed an application when nothing was sent. A recreated dialog should show the same applicant. If its decision can no longer be delivered, it should close itself instead of pretending to work.

Today the Builder copies `titleText`, `name`, `company` and `listener` straight into public fields of a fresh `ApplyFriendsDialog`, and `onCreateView` reads those fields to fill `dialog_tv_title`, `tv_dialog_name` and `tv_dialog_company`. The class extends `BaseCenterDialog`, overrides `onCreateView(LayoutInflater, ViewGroup, Bundle)` and closes itself with `dismiss()`, so it is almost certainly a `DialogFragment`. The fragment manager restores a fragment by calling its no-argument constructor and handing back only its arguments bundle and saved state. Plain fields are not part of that.

This has a direct consequence. After a configuration change the restored instance has `titleText` 0, `name` null, `company` null and `listener` null. With `titleText` 0 the title keeps whatever the layout holds, and the name line is set to null, so it is blank. `TextUtils.isEmpty(company)` is true, so the company line is gone. The worse part is the buttons. Both lambdas call `dismiss()` and then skip the listener because it is null. The user taps reject or pass, the dialog closes, and the decision silently goes nowhere.

For example, a dialog built with a title resource, name "Tester" and company "Sales Dept" looks right the first time. After a rotation it currently shows the default title, an empty name row and no company line, and tapping the right button with the remark "ok" closes it without any call to `onNegativeClick`. With the new lines, the restored dialog shows the same title, "Tester" and "Sales Dept" again. Because its listener is gone, it closes itself as soon as it starts instead of waiting for a tap that would be lost.

The natural home for the displayable values is the fragment's arguments bundle, because the framework saves and restores it for us. I keep the public fields, since the Builder and possibly other code assign them. `build()` still sets the fields exactly as now and also writes a `Bundle` holding the title resource id, the name and the company, then passes it to `setArguments`. Three private key constants keep those keys in one place. Resource ids are stable within one installed build, so storing `titleText` as an int is safe.

Another option is to read the arguments every time `onCreateView` runs. I prefer to read them only when `savedInstanceState` is non-null, which is the recreation case. If I read them always, any code that changes a public field after `build()` but before showing would be silently overridden by the Builder's values. Restricting the read to recreation keeps today's first showing identical. The helper `readArguments` uses `getInt` and `getString` with the current field value as default. So a dialog created without the Builder, which has no arguments, keeps whatever its fields hold. A stored null name also falls back to the field, which is null in that situation anyway.

The listener cannot go into a bundle; it is an arbitrary object, in practice an anonymous class inside the activity. One could add a way for the activity to find the fragment again and re-attach a listener. But the dialog has no tag here, and that would reach into the activity, which is outside this file's job. A self-contained answer is to refuse to run without a listener after recreation. I record a `restoredWithoutListener` flag in `onCreateView`, set only when `savedInstanceState` is non-null and `listener` is null. A new `onStart` override calls `super.onStart()` first, since `BaseCenterDialog` probably sizes or positions the window there, and then dismisses once if the flag is set. The flag is cleared before `dismiss()` so a second start cannot dismiss twice.

Why `onStart` and not dismiss directly inside `onCreateView`? Dismissing a `DialogFragment` while its dialog is still being built is fragile; the dialog may not be attached yet. In `onStart` the fragment is in a normal started state and `dismiss()` behaves just like a button tap. The dialog may appear for a moment before closing. I accept that in exchange for never showing buttons that do nothing.

One edge case changes on purpose. A dialog deliberately built with no listener, documented as "a tap only closes the dialog", now also closes by itself when recreated. Its buttons had no effect beyond closing anyway, so nothing the user could do in it is lost. A dialog whose view is rebuilt within the same instance keeps its listener, so the flag stays false and it remains open. A freshly shown dialog always has a null `savedInstanceState` in `onCreateView`, so neither the argument read nor the flag touches it.

Comments have to follow. The Builder's `build()` comment gains a sentence saying that title, name and company are also kept as arguments for recreation. The `listener` field gets a comment saying it is not kept across recreation and that a restored dialog without one closes itself. The `titleText` comment about 0 meaning "keep the layout title" stays true: 0 is still what an unset Builder stores, and restoring 0 still skips `setText`.

The activity builds the dialog through `ApplyFriendsDialog.Builder` and sets an anonymous `OnDialogButtonClickListener`. Neither the Builder's setters, nor the interface, nor the public fields change shape, so it compiles and behaves as before on first display. `setArguments` must be called before the fragment is added, and `build()` runs before anyone can show the dialog, so that order holds. It still has to be checked that `BaseCenterDialog` does not set its own arguments in its constructor or later. If it did, one of the two would overwrite the other; probably it does not.

The button lambdas and the remark handling stay as they are. The left button still dismisses and then calls `onPositiveClick(v, null)`. The right one still passes `mark.getText().toString().trim()`, so a remark of only spaces still arrives as an empty string. The company visibility rule keyed on `TextUtils.isEmpty(company)` is untouched and now simply sees the restored company.

A test should build the dialog with a title, name and company, recreate it through the fragment scenario or an activity recreation, and assert that the three views show the original values. A second case should check that the recreated dialog is dismissed after it starts, since its listener is null. A third should confirm that a dialog shown for the first time with a listener stays open and still delivers the trimmed remark to `onNegativeClick`.

@@ -27,6 +27,16 @@
  * et_mark.
  */
 public class ApplyFriendsDialog extends BaseCenterDialog {
+    private static final String ARG_TITLE_TEXT = "apply_dialog_title_text";
+    private static final String ARG_NAME = "apply_dialog_name";
+    private static final String ARG_COMPANY = "apply_dialog_company";
+
+    /**
+     * Set when the system recreates the dialog without a listener, so that it closes instead of
+     * offering buttons whose decision would reach nobody.
+     */
+    private boolean restoredWithoutListener;
+
     /**
      * String resource id. 0, the default when the Builder never set it, keeps the title from the
      * layout.
@@ -34,6 +44,10 @@
     public int titleText;
     public String name;
     public String company;
+    /**
+     * Not kept across recreation: a callback cannot be stored in the arguments bundle, so a dialog
+     * restored by the system has no listener and closes itself when it starts.
+     */
     public OnDialogButtonClickListener listener;
 
     /**
@@ -73,7 +87,9 @@
 
         /**
          * Copies the collected values into a new dialog. Every field is optional, and without a
-         * listener a tap only closes the dialog.
+         * listener a tap only closes the dialog. Title, name and company are also stored as
+         * arguments, so a dialog recreated after a configuration change or process death shows
+         * the same applicant.
          */
         public ApplyFriendsDialog build() {
             ApplyFriendsDialog dialog = new ApplyFriendsDialog();
@@ -81,6 +97,11 @@
             dialog.name = name;
             dialog.company = company;
             dialog.listener = listener;
+            Bundle args = new Bundle();
+            args.putInt(ARG_TITLE_TEXT, titleText);
+            args.putString(ARG_NAME, name);
+            args.putString(ARG_COMPANY, company);
+            dialog.setArguments(args);
             return dialog;
         }
     }
@@ -89,6 +110,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.apply_dialog, container, false);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the public fields start from their defaults, so take the
+            // values back from the arguments written by the Builder.
+            readArguments();
+            restoredWithoutListener = listener == null;
+        }
         if (titleText != 0) {
             ((TextView) view.findViewById(R.id.dialog_tv_title)).setText(titleText);
         }
@@ -116,4 +143,29 @@
         });
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog has lost its listener; a tap would close it without the decision
+        // reaching anyone, so close it right away instead.
+        if (restoredWithoutListener) {
+            restoredWithoutListener = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * Reloads title, name and company from the arguments. A value missing from the bundle keeps
+     * the current field, so a dialog created without the Builder behaves as before.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        titleText = args.getInt(ARG_TITLE_TEXT, titleText);
+        name = args.getString(ARG_NAME, name);
+        company = args.getString(ARG_COMPANY, company);
+    }
 }
